The activity dialog assumes that every activity comes with a title, a description and a working picture. When one of the texts is blank, or the picture has no URL or cannot be loaded, its view still keeps its place in the layout and the user sees an unexplained gap. Make the dialog adapt to the content it gets: blank texts and absent or failed pictures should take up no room, and a picture that loads after an earlier failure should appear again. Complete activities must look as they do now, and the action button must always stay available.

The dialog currently copies the fields of `data` straight into the views. `tvTitle` and `tvDesc` receive `data.title` and `data.description` whatever they contain, and Glide loads `data.pictureUrl` into `ivImage` without anyone observing the outcome. None of these lines touches visibility, so each view stays part of the layout even when it has nothing to show. The size of the gap depends on the layout resource, but margins and any fixed picture height probably remain in every case.

There are two different causes. For the texts and for a missing picture URL, the answer is known as soon as the dialog binds its content, so a check at that moment is enough. A broken picture is only known later, when Glide gives up on the request. A check on the URL alone would therefore miss the most visible case, which is a well-formed address whose image no longer exists.

For the texts I want one small helper, `bindText`, that sets the content or makes the view `GONE`. I use `GONE` and not `INVISIBLE`, because an invisible view still occupies its space and that space is the whole complaint. The test is for blank and not just empty, since a title made only of spaces looks the same to the user as no title. The helper never needs to switch a text back to visible, because it is only used with the fields of the `data` object that the dialog was built with.

For the picture, `bindPicture` hides the view at once when the URL is blank and otherwise attaches a `RequestListener` to the request. An alternative is a custom image target that overrides the failure callback. However, passing Glide a target skips the transformation it derives from the scale type when it is given an `ImageView`. Keeping `into(imageView)` means that a picture which loads is decoded and displayed as today. Both listener callbacks return `false`, so Glide still goes on with its own handling of the result.

It is tempting to start with the picture hidden and reveal it on success, which would also avoid an empty area during loading. That is unsafe here: Glide needs the dimensions of the view before it starts the request, and a view that is `GONE` from the start may never be laid out, so the load could wait forever. The view therefore stays in the layout while loading and collapses only on failure. The cost is that the dialog can shrink once after it appears, which I accept. Glide can also restart a failed request, for example when the host starts again, so the success callback sets the view back to `VISIBLE`.

Take an activity with the title "Spring event", an empty description and a picture URL that answers with a 404. Under the present lines, `tvDesc` gets an empty string and stays visible, and `ivImage` stays visible with no drawable. Under the new lines the title shows as before, `tvDesc` becomes `GONE` during binding, and `ivImage` becomes `GONE` when `onLoadFailed` runs. If all three fields are filled and the picture loads, the texts are set to the same values and `ivImage` is simply set to `VISIBLE`, so nothing changes for the user.

I leave `btnAction` out of this on purpose. A blank `data.btnTitle` would give a button without a label, but hiding it would take away the way to reach the activity page, which is worse than a missing caption. Its text and its click listener stay as they are. `BaseRsActivity` constructs the dialog from an activity and a model, and since the constructor is not affected, that call needs no adjustment. The helpers accept nullable parameters, so they work whether or not the model declares its fields as nullable.

One thing still has to be checked in the layout resource: whether other views are positioned relative to the title, the description or the picture. Most containers handle a `GONE` sibling well, but a `RelativeLayout` rule that points at one could shift its neighbours. I also want to look at the dialog with all three parts absent, where the close icon and the button should still sit sensibly.

A test should pin down the visibility of each view separately. An empty or whitespace-only title or description gives `GONE`, while an ordinary text is shown unchanged. A blank picture URL gives `GONE` without a request. For a non-blank URL, the picture is visible while loading, `GONE` after a failure, and `VISIBLE` again if a later attempt succeeds. It should also confirm that the button remains visible in all of these cases.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom dialog for one activity, filling the title, description, image and button text
- * from the given ActivityBindModel. Tapping outside does not close it. The close icon only
+ * from the given ActivityBindModel. A blank title or description takes up no room, and neither
+ * does a picture that is missing or fails to load. The action button is always shown.
+ * Tapping outside does not close it. The close icon only
  * dismisses. The action button opens the redirect URL in WebViewActivity, dismisses, then reports
  * the click.
  */
 package com.lansaren.dimensionplus.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansaren.android.utils.SafeClickListener
 import com.lansaren.android.widget.RsDialog
 import com.lansaren.dimensionplus.R
@@ -47,11 +54,9 @@
 
         })
 
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvDesc).text = data.description
-        // Glide.with is given the image view itself, so the request is tied to that view's host.
-        Glide.with(view.findViewById<ImageView>(R.id.ivImage)).load(data.pictureUrl)
-            .into(view.findViewById<ImageView>(R.id.ivImage))
+        bindText(view.findViewById<TextView>(R.id.tvTitle), data.title)
+        bindText(view.findViewById<TextView>(R.id.tvDesc), data.description)
+        bindPicture(view.findViewById<ImageView>(R.id.ivImage), data.pictureUrl)
         view.findViewById<TextView>(R.id.btnAction).text = data.btnTitle
         view.findViewById<TextView>(R.id.btnAction).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -72,4 +77,43 @@
 
     }
 
+    // Shows the content, or takes the view out of the layout when there is nothing to show.
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = content
+    }
+
+    // The view stays in the layout while the picture loads, because Glide needs its size before
+    // it starts the request. It is only taken out once the load has failed.
+    private fun bindPicture(imageView: ImageView, pictureUrl: String?) {
+        if (pictureUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Glide.with is given the image view itself, so the request is tied to that view's host.
+        Glide.with(imageView).load(pictureUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request, so the view can be hidden here.
+                    imageView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
 }
